The full-screen image pager shows the very list object that the product details screen keeps. If that screen changes its variant images while this one is open, the pager's contents change without it being told. That can crash it or show the wrong images. The viewer should keep the images it opened with.

In onCreate the field variantImages is set straight to ProductDetailsBaseActivity.variantImages, a static list. The field comment says plainly that both then refer to the same list object. That same list goes to ViewPagerImagesAdapter, so the adapter's count and items come from a list owned by another screen. The details activity stays in the back stack while this one is open, and the socket is reconnected here. So the details screen can probably still reload or switch its variant images during that time. A ViewPager requires its adapter's contents to change only together with notifyDataSetChanged. If the shared list is cleared or refilled underneath it, the pager throws an IllegalStateException on its next layout pass, or shows images from a different variant.

The fix is to give this activity its own snapshot of the images at creation time. I could instead try to have the details screen notify this pager. But that couples two activities through a static field even more, and a viewer opened for one selection should keep showing that selection anyway. The copy is made right where the assignment happens now. Everything after it, including the size() check and the adapter, then works on the activity's own list.

The static list may be null, for example after the process has been recreated. Today that case throws a NullPointerException at variantImages.size() inside the inner try. It is caught, so the pager stays empty and the toolbar still shows. A plain copy constructor would throw earlier, in the outer try, and skip the toolbar. So I start from an empty ArrayList and only add the contents when the static list is not null. That keeps the visible outcome for the null case: empty pager, toolbar shown. The field comment also has to be rewritten, since the lists will no longer be shared.

Two examples. The details screen has three images when the viewer opens, then replaces them with two. Today the adapter reports two while the pager has laid out three, and the pager crashes on its next layout. With the copy, the viewer keeps its three images and is unaffected. With a null static list, today's NPE is replaced by an empty list that fails the size() > 0 check, giving the same empty screen. A test should open the activity with images, change ProductDetailsBaseActivity.variantImages, and check that the adapter count stays the same.

@@ -31,8 +31,9 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     /**
-     * Replaced in onCreate by the static list on ProductDetailsBaseActivity, so both fields then
-     * refer to the same list object.
+     * Filled in onCreate with a copy of the static list on ProductDetailsBaseActivity, so later
+     * changes to that list (for example when the details screen reloads its variant) cannot alter
+     * what the pager is showing behind its adapter's back.
      */
     public List<MediaFileDTO> variantImages = new ArrayList<>();
 
@@ -46,7 +47,13 @@
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_product_images_list);
-            variantImages = ProductDetailsBaseActivity.variantImages;
+            // Copy the shared list: the pager's adapter must not see its contents change without
+            // notifyDataSetChanged, and the details screen may still update it while this one is open.
+            // A missing list leaves the copy empty, so no adapter is set below.
+            variantImages = new ArrayList<>();
+            if (ProductDetailsBaseActivity.variantImages != null) {
+                variantImages.addAll(ProductDetailsBaseActivity.variantImages);
+            }
             SocketAsyncInterfaceUtils.connectSocket();
             setIDs();
             String productName = "";
